Tapping a proxy currency row always opens the record screen for that game. A hosting screen has no way to react to the tap itself, for example to let the user pick a game's balance for a payment, without copying the adapter. Let the owner of the list optionally handle row taps and decide whether the record screen should still open. Screens that set nothing must behave exactly as they do now.

Today `bindViewHolder` gives each row's `itemView` a fresh anonymous `View.OnClickListener`. That listener always builds an `Intent` for `ProxyCurrencyRecordActivity`, puts the "gameId" and "gameName" extras from the captured `proxyCurrency`, and calls `context.startActivity`. Nothing outside the adapter can take part in that decision. The only way to get different tap behaviour is to subclass the adapter or copy it. The model list is handed in through the constructor, and `ProxyCurrencyActivity` builds the adapter with just `this`, the recycler and the list, so there is nothing else to configure either.

I want an optional callback that the adapter asks first. It receives the tapped `ProxyCurrencyModel` and returns a boolean. True means the host has handled the tap and the record screen is skipped. False means the default navigation still happens. A plain "replace the click" listener would force every host that only wants to observe taps to rebuild the intent itself, duplicating the extras contract. A boolean result keeps the "gameId"/"gameName" handoff in one place. Setting it through a setter rather than a new constructor argument leaves the existing three-argument constructor, and the call in `ProxyCurrencyActivity`, untouched.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen, or cleared with null, takes effect on the next tap without rebinding. The anonymous listener already reaches outer fields such as `context`, so reading the new field from it needs nothing extra. When the field is null, the check short-circuits before the call. The intent then gets built exactly as now, with the same extras and the same `startActivity`. The file header describes tapping as opening the record screen, so it needs to say that this is the default, which a host may override.

Take a tap on a row whose model has gameId 12 and gameName "A". With no listener set, the result is the same as today: an intent to `ProxyCurrencyRecordActivity` with gameId 12 and gameName "A" is started. If a listener is set and returns true for that model, the listener sees the model and no activity starts. If it returns false, the listener sees the model and then the same intent as before is started.

A test should pin down three cases. With no listener, tapping starts the record activity with both extras. A listener returning true gets the right model for the tapped row and no activity is launched. A listener returning false still leads to the launch. It should also confirm that setting the listener back to null restores the plain behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists per-game proxy currency balances, one row per ProxyCurrencyModel, showing the game icon,
- * name and formatted amount. Tapping a row opens ProxyCurrencyRecordActivity for that game,
- * passing its id and name as extras.
+ * name and formatted amount. By default tapping a row opens ProxyCurrencyRecordActivity for that
+ * game, passing its id and name as extras; a host may intercept taps with a click listener.
  */
 package app.adapter;
 
@@ -36,12 +36,31 @@
      */
     private List<ProxyCurrencyModel> proxyCurrencies;
     private RequestBuilder<Drawable> iconLoader;
+    /**
+     * Optional; when set and it returns true for a tap, the record screen is not opened.
+     */
+    private OnProxyCurrencyClickListener onProxyCurrencyClickListener;
 
     public ProxyCurrencyAdapter(Context context, CustomRecycler customRecycler, List<ProxyCurrencyModel> proxyCurrencies) {
         super(customRecycler);
         this.context = context;
         this.proxyCurrencies = proxyCurrencies;
         iconLoader = ImageLoader.getDefaultRequest(context);
+    }
+
+    /**
+     * Lets the hosting screen handle row taps. Pass null to restore the default behaviour of
+     * always opening ProxyCurrencyRecordActivity.
+     */
+    public void setOnProxyCurrencyClickListener(OnProxyCurrencyClickListener listener) {
+        this.onProxyCurrencyClickListener = listener;
+    }
+
+    public interface OnProxyCurrencyClickListener {
+        /**
+         * @return true if the tap was handled and the record screen should not be opened
+         */
+        boolean onProxyCurrencyClick(ProxyCurrencyModel proxyCurrency);
     }
 
     @Override
@@ -71,6 +90,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set or cleared after binding still applies.
+                if (onProxyCurrencyClickListener != null
+                        && onProxyCurrencyClickListener.onProxyCurrencyClick(proxyCurrency)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProxyCurrencyRecordActivity.class);
                 // The record screen gets the game through the "gameId" and "gameName" extras, not
                 // through PublicCache.
